The record keeps its amount as free text, so comparing two records treats "10", "10.0" and "10.00" as different amounts even though they are the same value. Callers that want to work with the amount as a number must also parse the string themselves each time, and they get no help storing a numeric amount back into the record. The record should offer the amount as an exact decimal, or nothing when it is not numeric. It should accept a decimal value to store, and it should treat numerically equal amounts as equal when comparing records.

Today the amount lives in `mBetrag` as a plain String, and the class header and the field comment both say so openly: isEqual uses String.equals on it and isNotNull only asks for a non-empty string. The sister class Buchung keeps its amount as a number and compares it with compareTo, which the inner comment in isEqual points out. So the two record types disagree about when two amounts are the same. Here, two rows loaded from different sources, one giving "10" and the other "10.00", fail isEqual even though every booking-relevant value matches.

The cause is simply that nothing in this class ever interprets the text. Every caller that needs a number has to parse `getBetrag()` itself, and each probably handles blanks, nulls and garbage in its own way. The data layer fills the field straight from a result set with `setBetrag(rs.getString(8))` and passes `getBetrag()` into search criteria as a string. That string storage has to stay as it is, because queries, stored procedures and the wire format all rest on it.

What I want is a small numeric layer on top of the existing text, not a change of the stored type. The record keeps `mBetrag` as a String, `getBetrag` and `setBetrag(String)` stay untouched, and I add a private static parser that turns the text into a `BigDecimal` or returns null. On top of that parser sit a public getter that gives the amount as a decimal and a public setter that takes a decimal and stores its text form. isEqual then uses the parser for the amount only.

I choose BigDecimal rather than double because amounts must not pick up binary rounding. BigDecimal's compareTo also ignores scale, which is exactly what makes "10" and "10.00" compare equal. BigDecimal.equals would not help here, because it treats those two as different. That is the same reason Buchung, by the comment, uses compareTo and not equals. The class needs `java.math.BigDecimal`, so the import goes in right after the package line. Nothing else from outside is used.

The parser trims the text first. It returns null for null, for an empty or blank string, and for anything that `new BigDecimal` rejects with NumberFormatException. I deliberately do not try to interpret a German comma as a decimal separator or to strip thousands separators. A value like "1.000,50" could mean different things depending on where it came from, and guessing would make isEqual call amounts equal that a person would not. Such text is simply not numeric to the parser, and it falls back to the text path.

In isEqual the amount block becomes three-way. If both sides parse, the result depends only on `thisBetrag.compareTo(otherBetrag) != 0`. If either side fails to parse, the existing null-safe text comparison runs unchanged: when this side is null only a null other side passes, and otherwise String.equals decides. That keeps every current non-numeric outcome, such as two identical free-text values matching or a null against a value failing. It also keeps the method stopping at the first difference, since the amount check still sits between Referenz and USTKz.

Take "10" against "10.0". Under the present lines `"10".equals("10.0")` is false, so isEqual returns false even when all other fields match. Under the new lines both parse, to 10 and 10.0, compareTo yields 0, and the amount no longer blocks equality, so isEqual returns true if the rest matches. Now take "12,50" against "12.5". The first does not parse, so the fallback compares the text and the result stays false, exactly as today.

Trimming has a visible effect: " 5" against "5" is false today and becomes true, because both parse to 5. Exponent notation also parses, so "1E+3" and "1000" now count as equal. I think both are correct for an amount, but they are caller-noticeable differences that the task asks for, and the comments should say that the numeric comparison ignores scale and surrounding blanks.

Two blank strings do not parse, so they go through the text path. "" against "" stays equal, and "" against " " stays unequal, as today. Null against null stays equal. A numeric string against null fails, because the other side does not parse and `"10".equals(null)` is false.

The decimal setter stores `toPlainString()`, not `toString()`. That way a value like 1E+3 built from arithmetic lands in the record as "1000". Anything reading `getBetrag()` afterwards, probably including the statements that bind it as a string parameter, sees a normal digit string. A null decimal stores null, so the record returns to the unset state that isNotNull already understands.

I name the setter `setBetragDecimal` rather than overloading `setBetrag`. An overload taking BigDecimal next to the String version would make any existing call of `setBetrag(null)` elsewhere in the program ambiguous and stop it compiling. A distinct name avoids that risk entirely. The getter gets the matching name `getBetragAsDecimal` and leaves `getBetrag` returning the raw text as before.

isNotNull stays as it is. It still counts the amount as set whenever the string is non-empty, so "0" is set and "" is not, and its inner comment remains true. I considered letting it ignore non-numeric amounts, but that would change which records the program treats as empty, and the task does not ask for it.

Three comments become false and need mending. The class header currently says both checks treat the amount as text. The field comment says isEqual compares it with String.equals so that "10" and "10.0" differ. The inner comment in isEqual says the amount takes the string path with no numeric comparison. The Javadoc on isEqual talks only about string fields, so I extend it to describe the numeric rule and the text fallback.

A test should pin down that "10", "10.0" and " 10.00 " are mutually equal under isEqual while all other fields match, and that "10" against "11" is not. It should also check that "12,50" against "12,50" is equal through text while "12,50" against "12.5" is not. It should cover null against null, null against "10" in both directions, and "abc" against "abc". For the accessors, it should check that the decimal getter returns null for null, blank and "abc" input. It should also check that storing `new BigDecimal("1E+3")` through the decimal setter leaves `getBetrag()` at "1000", and that storing null leaves isNotNull false on an otherwise empty record.

@@ -2,10 +2,13 @@
  * Holds one record of mostly string fields that mirror the column names in the constants, plus a
  * session string and IP address that have no column. String fields start as null, and the two IDs
  * start at Long.MIN_VALUE. isEqual compares field by field, and the static isNotNull tells whether
- * any column field carries a value. Unlike in Buchung, the amount here is a String, so both checks
- * treat it as text.
+ * any column field carries a value. Unlike in Buchung, the amount here is stored as a String.
+ * isNotNull treats it as text, while isEqual compares it as a decimal number whenever both sides
+ * parse as one and falls back to text otherwise.
  */
 package com.calvalia.server.aia.data;
+
+import java.math.BigDecimal;
 
 public class BuchungsStamm {
 	
@@ -26,8 +29,9 @@
 	private String mBeteiligter = null;
 	private String mReferenz = null;
 	/**
-	 * The amount is stored as text and can hold any string. isEqual compares it with
-	 * String.equals, so "10" and "10.0" differ, and isNotNull needs only a non-empty string.
+	 * The amount is stored as text and can hold any string. isEqual compares it numerically when
+	 * both sides parse as a BigDecimal, so "10" and "10.0" match, and with String.equals otherwise.
+	 * isNotNull needs only a non-empty string.
 	 */
 	private String mBetrag = null;
 	private String mUSTKz = null;
@@ -139,6 +143,21 @@
 		this.mBetrag = mBetrag;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when it is null, blank or not a plain
+	 * BigDecimal literal (surrounding blanks are ignored).
+	 */
+	public BigDecimal getBetragAsDecimal() {
+		return parseBetrag(mBetrag);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, or null when the argument is null.
+	 */
+	public void setBetragDecimal(BigDecimal betrag) {
+		this.mBetrag = betrag == null ? null : betrag.toPlainString();
+	}
+
 	public String getUSTKz() {
 		return mUSTKz;
 	}
@@ -173,7 +192,9 @@
 	
 	/**
 	 * Checks the two IDs with != and each string field null-safely, stopping at the first
-	 * difference. The session string and IP address are not compared. It does not override
+	 * difference. The amount counts as equal when both sides parse as decimals of the same value,
+	 * such as "10" and "10.00"; otherwise it is compared as text like the other fields.
+	 * The session string and IP address are not compared. It does not override
 	 * Object.equals, so collections still use identity.
 	 */
 	public boolean isEqual(BuchungsStamm buchungsStamm) {		
@@ -198,9 +219,13 @@
 		if (this.mReferenz == null) {
 			if (this.mReferenz != buchungsStamm.getReferenz()) return false;
 		} else if (!this.mReferenz.equals(buchungsStamm.getReferenz())) return false;
-		// The amount takes the same string path as the other fields, with no numeric comparison,
-		// unlike the compareTo that Buchung uses.
-		if (this.mBetrag == null) {
+		// When both amounts parse as decimals they are compared with compareTo, like Buchung does,
+		// so scale and surrounding blanks do not matter. Otherwise the text path below applies.
+		BigDecimal thisBetrag = parseBetrag(this.mBetrag);
+		BigDecimal otherBetrag = parseBetrag(buchungsStamm.getBetrag());
+		if (thisBetrag != null && otherBetrag != null) {
+			if (thisBetrag.compareTo(otherBetrag) != 0) return false;
+		} else if (this.mBetrag == null) {
 			if (this.mBetrag != buchungsStamm.getBetrag()) return false;
 		} else if (!this.mBetrag.equals(buchungsStamm.getBetrag())) return false;
 		if (this.mUSTKz == null) {
@@ -242,4 +267,19 @@
 		return false;
 	}
 
+	/**
+	 * Parses the textual amount after trimming. Returns null for null, blank or non-numeric text;
+	 * no comma or thousands separators are interpreted.
+	 */
+	private static BigDecimal parseBetrag(String betrag) {
+		if (betrag == null) return null;
+		String trimmed = betrag.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
